The collections screen loses track of the search box after a collection is created or deleted. The reloaded list shows every collection even though the search field still holds the earlier text. So the list no longer matches what the box says until the user types again. After any reload, the list should show only the collections matching the current search text, the same as when typing.

Typing in the search field runs filter on every edit. filter builds a case-insensitive substring match over the full collections list and hands the result to adapter.filterList. Creating or deleting a collection calls loadCollections instead. That method re-queries the service and builds a fresh CollectionsRecyclerAdapter over this.collections, the whole list. It never looks at editTextSearch, and the text in the field is left as it was. The search box then says one thing and the list shows another.

Take collections "MyList", "Summary" and "Fav" with "my" typed, so the list shows only MyList. Deleting Summary today reloads and shows MyList and Fav, while the box still reads "my". With the fix the reload shows only MyList. Creating "Mystery" in that state should show MyList and Mystery, not all four.

I could call filter at the end of loadCollections. That would first bind an adapter over the full list and then immediately replace its contents, which is two passes for one result. Clearing the search field on reload would also make the two agree, but it throws away what the user typed. I would rather keep the query.

So I pull the matching loop out of filter into a helper that returns the matching list. filter hands that list to adapter.filterList as before. loadCollections builds its adapter from the helper's result for the field's current text. Both paths now share one definition of "matches". With an empty search field every name matches, so the first load in onCreate still shows everything. initializeSearchField runs before loadCollections there, so editTextSearch is already set. I lower-case the query once instead of once per item. The result is the same and the loop reads more clearly. this.collections still holds the full service list, so later typing filters against everything. The class header comment says the reload builds an adapter over the full list, which will no longer be true, so it needs rewording.

There are some edge cases. After deleting the last collection, the search card is hidden, but any text in it stays. The match list is empty anyway, so nothing looks wrong. If a collection is created later, the card reappears with that old text, and the list is filtered by it. That is consistent with what the box shows. A new collection whose name does not match the current query will not appear until the search is cleared. That follows the box, and it is the same thing that happens when typing. A test should type a query, delete or create a collection, and check that the adapter's item count equals the number of matching names rather than the full count. It should also check that an empty query after reload still lists every collection.

@@ -4,7 +4,7 @@
  * CollectionsItemViewActivity with its name as the "name" extra, which is how that screen knows
  * what to load. collections holds the full list from the service, and filter builds a matching
  * subset for the adapter without changing it. Creating and deleting both reload from the service,
- * which builds a new adapter over the full list.
+ * which builds a new adapter over the collections that match the current search text.
  */
 package com.alvifen.quranemajeedapp.org.qlf.activities.collections;
 
@@ -86,7 +86,11 @@
         CardView cardView = findViewById(R.id.search_card);
         cardView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        this.adapter = new CollectionsRecyclerAdapter(this.context, this.collections);
+        // The adapter starts from the names matching whatever is still in the search field, so a
+        // reload after a create or delete keeps the list in step with the search box. An empty
+        // field matches every name and shows the full list.
+        String searchText = this.editTextSearch.getText().toString();
+        this.adapter = new CollectionsRecyclerAdapter(this.context, matchingCollections(searchText));
         recyclerView.setAdapter(this.adapter);
     }
 
@@ -239,12 +243,21 @@
      * "Summary". The matches go to the adapter as a new list, leaving collections unchanged.
      */
     private void filter(String text) {
+        this.adapter.filterList(matchingCollections(text));
+    }
+
+    /**
+     * Returns a new list of the collections whose names contain text, ignoring case. Used both by
+     * filter while typing and by loadCollections after a reload, so both agree on what matches.
+     */
+    private List<Collection> matchingCollections(String text) {
         List<Collection> filteredList = new ArrayList<>();
+        String query = text.toLowerCase();
         for (Collection item : this.collections) {
-            if (item.getCollectionName().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getCollectionName().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
-        this.adapter.filterList(filteredList);
+        return filteredList;
     }
 }
